In the notice centre, edit mode can be left from the label or by switching tabs, but the system back key ignores it, so pressing back while choosing notices is handled as if nothing were being edited. Back should first leave edit mode without deleting anything, and act as usual otherwise, including while the notice centre is hidden. For that to be dependable, the label must not claim editing is over too early: when the user taps 完成 with notices selected and does not confirm the deletion, the screen should stay in edit mode and still read 完成.

Edit mode lives in one place, the Boolean tag on `tvEdit`, and the label text goes with it: 完成 while editing, 编辑 otherwise. The click handler flips it, the tab handler clears it, and a confirmed delete clears it. Nothing in that arrangement concerns the back key, so a user who has ticked a few notices and presses back, expecting to return to the plain list, gets whatever the activity does with back instead. On Android, back normally dismisses the innermost temporary state first, and a selection mode is exactly that kind of state.

The fragment can take care of this itself. The adapter already uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which belongs to the AndroidX fragment generation whose activities carry an `OnBackPressedDispatcher`. An `OnBackPressedCallback` registered from `onViewCreated` with the view lifecycle owner is dropped with the view, and while disabled it lets back pass through untouched. The alternative is a public method that the activity calls from its own back handling, but that needs a change in `MainActivity` before anything works, and it spreads knowledge of edit mode into a second class.

The callback must be enabled exactly when editing is on, which makes the present bookkeeping matter. Today the click handler writes the new label and the new tag before it knows the outcome. Take a page in edit mode with two notices selected: the tag is true and the label is 完成. A tap computes `isEdit` as false, sets the label to 编辑 and the tag to false, and only then shows the confirmation. If the user does not confirm, `edit(false)` is never called, so the page has not been told to stop editing while the label says it has.

If I tied the callback to that tag as it stands, back would fall through in precisely that situation, and the next tap on the label would call `edit(true)` on a page already being edited. So the state has to change at the moment the outcome is known. With the same two selected notices, the new handler leaves the tag true and the label at 完成 while the dialog is up; confirming turns the mode off and then calls `edit(false)`. Without a confirmation nothing has changed, a second tap asks again, and back still leaves edit mode.

The other branches keep their results. Entering edit mode sets the tag to true and the label to 完成, then calls `edit(true)`. Tapping 完成 with a selected count of 0 sets the tag to false and the label to 编辑, and cancels editing on the current page. The delete button still turns the mode off only after its own confirmation, and then calls `edit(false)` on the page that asked.

Because the tag, the label and the callback now have to move together, I want a single method that writes all three, `setEditMode`, rather than a third statement repeated at each spot. Leaving without deleting is also a shared step: switch the mode off, then call `cancleEdit` on the page the pager reports as current. The tab handler already does that, and back should do the same, so both go through `exitEditMode`, as does 完成 with nothing selected. Indexing the page list there is safe for back, since the callback is only enabled after a tap that got past the empty-list check.

Visibility needs care. `MainActivity` keeps this fragment in a field and creates it through `newInstance`, so it probably switches between its main screens by hiding and showing fragments. A hidden fragment can remain started, and an enabled callback would then swallow a back press meant for another screen. I therefore disable the callback in `onHiddenChanged` when the fragment is hidden, and enable it again on return if the tag is still true. That method may run before the label is bound or tagged, so it tolerates both cases.

A recreated view is the other way to go stale. `onViewCreated` starts the tag at false, but the callback is a field of the fragment and could still be enabled from the previous view. I disable it explicitly before registering it, so a fresh view always begins with back behaving normally.

One dependency still has to be checked: the dispatcher is only reached if `MainActivity` lets its back handling go through to the superclass. If it overrides `onBackPressed` and consumes the press, for example for an exit prompt, it would have to defer to the dispatcher first. Existing calls to `newInstance` need no change either way.

A test should pin down that back in edit mode puts the label at 编辑, sets the tag to false and calls `cancleEdit` but not `edit(false)`, and that a second back press is no longer intercepted. It should also cover an unconfirmed deletion, where the tag stays true and the label stays 完成, followed by a back press that leaves edit mode. A third case should hide the fragment during editing, check that back passes through, then show it again and check that back is intercepted once more.

@@ -2,9 +2,9 @@
  * Shows notices in tabs, with one list page for each notice type the server returns. After the
  * view is created it requests the types, fills the parallel title and page lists, and only then
  * gives the pager an adapter, so the tabs appear once the response arrives. The edit label stores
- * the edit mode as a Boolean tag. Its click handler, the tab-unselect handler and the delete
- * listener all read or reset that tag, and they drive the current page through edit, cancleEdit
- * and getSelectedCount.
+ * the edit mode as a Boolean tag. Its click handler, the tab-unselect handler, the delete
+ * listener and the back key all read or reset that tag, and they drive the current page through
+ * edit, cancleEdit and getSelectedCount.
  */
 package com.callevan.order.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +66,10 @@
         // Passing true lets the tabs rebuild when the adapter set later in getNoticeType arrives.
         tabLayout.setupWithViewPager(viewPager, true);
         getNoticeType();
+        // A new view never starts in edit mode, so the callback must not stay enabled from an
+        // earlier view.
+        backPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         // The tag must start as false because both the click handler and the tab handler cast it
         // to boolean.
         tvEdit.setTag(false);
@@ -77,27 +82,28 @@
                     return;
                 }
                 boolean isEdit = !(boolean) v.getTag();
-                tvEdit.setText(isEdit ? "完成" : "编辑");
                 NoticeListFragment noticeListFragment = noticeListFragments.get(viewPager.getCurrentItem());
                 // The delete listener is attached only here, so a page's delete button reaches
                 // this fragment only after edit mode was opened from this label.
                 noticeListFragment.setOnDelectListener(onDelectListener);
-                v.setTag(isEdit);
                 if (isEdit) {
+                    setEditMode(true);
                     noticeListFragment.edit(true);
                 } else {
                     // Leaving edit mode with items selected asks for confirmation and then calls
-                    // edit(false); with nothing selected it just cancels edit on that page.
+                    // edit(false); until it is confirmed the screen stays in edit mode. With
+                    // nothing selected it just cancels edit on that page.
                     if (noticeListFragment.getSelectedCount() > 0) {
                         DialogHelper.showNormalDialog(mContext, "是否删除该消息", new DialogHelper.Callback() {
                             @Override
                             public void onRightClick(AlertDialog dialog) {
                                 super.onRightClick(dialog);
+                                setEditMode(false);
                                 noticeListFragment.edit(false);
                             }
                         });
                     } else {
-                        noticeListFragment.cancleEdit();
+                        exitEditMode();
                     }
                 }
             }
@@ -109,9 +115,7 @@
                 // Switching tabs while editing drops edit mode: it resets the tag and label and
                 // cancels edit on the page the pager reports as current.
                 if ((boolean) tvEdit.getTag()) {
-                    tvEdit.setTag(false);
-                    tvEdit.setText("编辑");
-                    noticeListFragments.get(viewPager.getCurrentItem()).cancleEdit();
+                    exitEditMode();
                 }
             }
         });
@@ -128,13 +132,49 @@
                 @Override
                 public void onRightClick(AlertDialog dialog) {
                     super.onRightClick(dialog);
-                    tvEdit.setTag(false);
-                    tvEdit.setText("编辑");
+                    setEditMode(false);
                     fragment.edit(false);
                 }
             });
         }
     };
+
+    /**
+     * Enabled only while this fragment is shown in edit mode, so that back leaves edit mode first
+     * and is handled as usual at any other time.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitEditMode();
+        }
+    };
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not take the back key from the screen shown instead of it. The
+        // label may not be bound or tagged yet when this is called.
+        boolean isEdit = tvEdit != null && Boolean.TRUE.equals(tvEdit.getTag());
+        backPressedCallback.setEnabled(isEdit && !hidden);
+    }
+
+    /**
+     * Keeps the tag, the label text and the back key handling in step.
+     */
+    private void setEditMode(boolean isEdit) {
+        tvEdit.setTag(isEdit);
+        tvEdit.setText(isEdit ? "完成" : "编辑");
+        backPressedCallback.setEnabled(isEdit && !isHidden());
+    }
+
+    /**
+     * Leaves edit mode without deleting anything on the current page.
+     */
+    private void exitEditMode() {
+        setEditMode(false);
+        noticeListFragments.get(viewPager.getCurrentItem()).cancleEdit();
+    }
 
     private void getNoticeType() {
         requestManager.request(requestManager.mJavaRetrofitService.getNoticeType(), new BaseObserverImpl<ArrayList<NoticeWithType>>() {
